The single-item insert and the batch insert in the video database helper each spell out the full column mapping from a video item to a table row, fourteen columns copied almost line for line. Any new column or renamed field has to be changed in both places, and a slip would make favourites and list rows silently differ. The mapping should live in one place with no change in stored data.

Both insertVideoItemToTable and insertValueToTable build a ContentValues by hand: id, title, firstReleaseDate, videoId, viewCount, rating, director, actor, rtspUrl, myFav, genreIds, pubDate, duration and numLikes, each except genreIds read from the matching getter. The two blocks differ only in the variable name (videoItem versus item) and in how the genre string is produced beforehand. That is the weak spot. The table schema in createTable is single, but its row shape is written out twice. If someone adds a column to the schema and updates only the batch path, rows inserted through the single-item path, which the list adapters use for the favourites table, would carry NULL in that column with no error.

The parts that really differ are the genre rules. The single-item path falls back to the selected main list item's name and then to "Entertainment". The batch path leaves the string empty when there are no ids. So I leave genre handling in each caller and pull out only the column mapping, as a private static helper that takes the item and the already-computed genre string and returns the filled ContentValues. I thought about also merging the two "#id#," encoding loops. They are not written the same way: one checks for null outside the loop, the other inside the loop condition. Folding them together is a separate, smaller step, and it does nothing for the main risk, which is a column list that drifts. The helper is static because it uses no instance state, and private because no caller outside the class builds rows.

The put order and keys stay exactly as they are, so the inserted rows are byte-for-byte the same. myFav is still put through the same ContentValues overload as before, so updateMyFav and searchMyFav keep matching it. The transaction, createTable call, exception logging and the finally block that ends the transaction stay untouched in both methods. Only the construction of dataToInsert moves. The "UNIQUE(videoId) ON CONFLICT REPLACE" note stays next to the batch insert because it explains the insert call, not the mapping.

Two examples. In the batch path, an item with videoId "b" and genre ids {"4","12"} gives genreStr "#4#,#12#," and a row whose genreIds is that string and whose other columns come from the getters. That holds now and holds after, because the caller still computes genreStr and hands it to the helper unchanged. In the single-item path, an item with null genre ids and no selected main item ends up with genreIds "Entertainment" both before and after, since that fallback runs before the helper is called.

A test should insert the same item once through insertVideoItemToTable and once through insertValueToTable into two tables, giving it genre ids so both paths encode the same way, and check that every column reads back identically. The existing genre, actor and favourite search cases should keep passing, since they depend only on the stored values.

@@ -167,22 +167,7 @@
 				genreStr = "Entertainment";
 			}
 			
-			ContentValues dataToInsert = new ContentValues();
-			dataToInsert.put("id", videoItem.getId());
-			dataToInsert.put("title", videoItem.getTitle());
-			dataToInsert.put("firstReleaseDate", videoItem.getFirstReleaseDate());
-			dataToInsert.put("videoId", videoItem.getVideoId());
-			dataToInsert.put("viewCount", videoItem.getViewCount());
-			dataToInsert.put("rating", videoItem.getRating());
-			dataToInsert.put("director", videoItem.getDirector());
-			dataToInsert.put("actor", videoItem.getActors());
-			dataToInsert.put("rtspUrl", videoItem.getRtspUrl());
-			
-			dataToInsert.put("myFav", videoItem.getMyFav());
-			dataToInsert.put("genreIds", genreStr);
-			dataToInsert.put("pubDate", videoItem.getPubDate());
-			dataToInsert.put("duration", videoItem.getDuration());
-			dataToInsert.put("numLikes", videoItem.getNumLikes());
+			ContentValues dataToInsert = buildRowValues(videoItem, genreStr);
 
 			// Inserting Row
 			DB.insert(tableName, null, dataToInsert);
@@ -219,22 +204,7 @@
 					genreStr += (MyConst.KEY_VARIABLE_IDENTIFY + gArray[i] + MyConst.KEY_VARIABLE_IDENTIFY + MyConst.KEY_ARRAY_IDENTIFY);
 				}
 				//Note: "UNIQUE(videoId) ON CONFLICT REPLACE " for new entry replace old one.
-				ContentValues dataToInsert = new ContentValues();
-				dataToInsert.put("id", item.getId());
-				dataToInsert.put("title", item.getTitle());
-				dataToInsert.put("firstReleaseDate", item.getFirstReleaseDate());
-				dataToInsert.put("videoId", item.getVideoId());
-				dataToInsert.put("viewCount", item.getViewCount());
-				dataToInsert.put("rating", item.getRating());
-				dataToInsert.put("director", item.getDirector());
-				dataToInsert.put("actor", item.getActors());
-				dataToInsert.put("rtspUrl", item.getRtspUrl());
-				
-				dataToInsert.put("myFav", item.getMyFav());
-				dataToInsert.put("genreIds", genreStr);
-				dataToInsert.put("pubDate", item.getPubDate());
-				dataToInsert.put("duration", item.getDuration());
-				dataToInsert.put("numLikes", item.getNumLikes());
+				ContentValues dataToInsert = buildRowValues(item, genreStr);
 
 				// Inserting Row
 				DB.insert(tableName, null, dataToInsert);
@@ -249,6 +219,30 @@
 			if (DB != null && DB.inTransaction())
 				DB.endTransaction();
 		}
+	}
+
+	/**
+	 * Maps one item onto the table's columns; genreStr is already encoded by the caller, since
+	 * the single-item and batch inserts apply different genre fallbacks.
+	 */
+	private static ContentValues buildRowValues(VideoItem item, String genreStr) {
+		ContentValues dataToInsert = new ContentValues();
+		dataToInsert.put("id", item.getId());
+		dataToInsert.put("title", item.getTitle());
+		dataToInsert.put("firstReleaseDate", item.getFirstReleaseDate());
+		dataToInsert.put("videoId", item.getVideoId());
+		dataToInsert.put("viewCount", item.getViewCount());
+		dataToInsert.put("rating", item.getRating());
+		dataToInsert.put("director", item.getDirector());
+		dataToInsert.put("actor", item.getActors());
+		dataToInsert.put("rtspUrl", item.getRtspUrl());
+
+		dataToInsert.put("myFav", item.getMyFav());
+		dataToInsert.put("genreIds", genreStr);
+		dataToInsert.put("pubDate", item.getPubDate());
+		dataToInsert.put("duration", item.getDuration());
+		dataToInsert.put("numLikes", item.getNumLikes());
+		return dataToInsert;
 	}
 
 	/**
